Every ad event the player reports goes through this request's event handler, and that path does more map and getter work than it needs. The ad name is fetched twice, the source's video id costs three lookups, and the final filtering step looks every key up again after already iterating over it. The constructor also parses the same ad URL twice. Please trim this repeated work so event reporting stays cheap. Tracked events must keep exactly the same names and parameters, and the caller's map must end up as it does today.

onEvent runs for every ad event that comes through the request: starts, quartiles, clicks and errors. Each call does the same few steps. It adds the ad unit id and the ad name to the caller's map. It copies a non-empty video_id from the ad source's params into vId, merges all source params in, and then filters out empty entries into a fresh HashMap before handing an AnalyticsEvent to Tracker. The logic is sound. The cost comes from doing the same lookup more than once at almost every step.

The ad name check calls this.adParams.getAdName() once for the emptiness test and again for the put. The video id check is worse. containsKey("video_id") hashes the key, get("video_id") hashes it again for the emptiness test, and a third get fetches the value to store. The filtering loop iterates keySet() and then calls params.get(key) for every key. That second hash and bucket lookup per entry is wasted, because the iterator is already positioned on the entry holding the value. None of this is costly on its own, but it repeats on every event and every entry.

For the name, I read getAdName() once into a local and use that local for both the test and the put. For the video id, one get is enough. On a missing key, get returns null, and TextUtils.isEmpty(null) is true, so dropping the containsKey check changes nothing. A key that is present with a null or empty value is rejected the same way it is now. For the loop, I walk params.entrySet() and take the key and value from each entry. Map is already imported, so Map.Entry needs no new import.

I considered removing the intermediate nonEmptyParams map and writing straight into event.getParams(). That would save one more allocation. But the tracked map would then be filled in the caller's iteration order instead of the order the HashMap copy produces. If the event's params are probably an ordered map, that could change what gets serialised. I keep the intermediate map with its params.size() capacity, so the putAll into the event sees the same map as before. I also leave the caller's map alone. It still receives adUnitId, adUnitName, vId and every source param, including empty ones, just as it does today, because a caller may read it after the call.

The constructor runs once per ad load, not per event. It still calls Uri.parse(adUrl) twice, once for iu and once for output. Parsing once and reading both query parameters from the same Uri object removes a redundant object and lets the Uri reuse the query part it has already split out. The error handling stays the same. A null adParams, a null URL or any parse failure still throws inside the try and is swallowed, so adUnitId stays null and isVmap stays false.

Two examples. Suppose the source params are {video_id=v42, channel=""}, the ad name is "preroll", and the URL ends ?iu=/12/home&output=xml_vmap1. Today the caller's map ends up with adUnitId=/12/home, adUnitName=preroll, vId=v42, video_id=v42 and channel="", and the tracked event gets every entry except channel. After the change the result is identical, but getAdName is called once instead of twice and the video id costs one lookup instead of three. Now suppose the source params lack video_id entirely. Today containsKey short-circuits the check. After the change get returns null and isEmpty rejects it, so again no vId is added.

The ordering caveat from the source params still holds. putAll(paramsProviderParams) runs after the explicit puts, so a source param named adUnitId still wins, and the comment saying so stays accurate. The comment about video_id staying under its own key is also still true. I add short comments where the single lookup and the entry walk might otherwise look like accidental simplifications.

A test should pin the caller-visible behaviour rather than the call counts. With a video_id present, vId and video_id both appear in the tracked params. With video_id absent or empty, no vId appears. Empty values from any source are dropped from the event but stay in the caller's map. An unparseable or null ad URL still yields an event without adUnitId. A source param named adUnitId overrides the one parsed from the URL. A stub AdData whose getAdName counts its calls would also confirm the name is now read once per event.

@@ -30,9 +30,10 @@
         // Any parsing error is swallowed, leaving adUnitId null, and onEvent then simply omits it.
         // For example, a URL ending ?iu=/12/home&output=xml_vmap1 gives adUnitId /12/home.
         try {
-            String adUrl = adParams.getAdUrl();
-            this.adUnitId = Uri.parse(adUrl).getQueryParameter("iu");
-            String output = Uri.parse(adUrl).getQueryParameter("output");
+            // Parse the URL once and read both query parameters from the same Uri.
+            Uri adUri = Uri.parse(adParams.getAdUrl());
+            this.adUnitId = adUri.getQueryParameter("iu");
+            String output = adUri.getQueryParameter("output");
             this.isVmap = !TextUtils.isEmpty(output) && output.contains("vmap");
         } catch (Exception ignored) {
         }
@@ -45,14 +46,17 @@
             if (!TextUtils.isEmpty(this.adUnitId)) {
                 params.put("adUnitId", this.adUnitId);
             }
-            if (!TextUtils.isEmpty(this.adParams.getAdName())) {
-                params.put("adUnitName", this.adParams.getAdName());
+            String adName = this.adParams.getAdName();
+            if (!TextUtils.isEmpty(adName)) {
+                params.put("adUnitName", adName);
             }
             // A non-empty video_id is copied to vId, and it also stays under its own key through
             // the putAll below.
             Map<String, String> paramsProviderParams = adParams.getAdSource().getParams();
-            if (paramsProviderParams.containsKey("video_id") && !TextUtils.isEmpty(paramsProviderParams.get("video_id"))) {
-                params.put("vId", paramsProviderParams.get("video_id"));
+            // A missing key reads as null, which isEmpty already rejects, so one lookup suffices.
+            String videoId = paramsProviderParams.get("video_id");
+            if (!TextUtils.isEmpty(videoId)) {
+                params.put("vId", videoId);
             }
             // Added last, so a source param overwrites any same-named key that the caller or the
             // lines above put in, adUnitId included.
@@ -61,8 +65,10 @@
         // Copies only entries whose key and value are both non-empty, so {a=1, b=""} yields {a=1}.
         // The caller's map itself keeps the empty entries.
         Map<String, String> nonEmptyParams = new HashMap<>(params.size());
-        for (String key : params.keySet()) {
-            String value = params.get(key);
+        // Walk the entries directly rather than looking each key up again.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                 nonEmptyParams.put(key, value);
             }
